Once a countdown has been started on ScreenStartAnimView, the screen that owns it cannot stop it. If the user backs out or changes their mind while the digits are showing, the countdown plays to its end and the callback still fires.

Let callers stop a running countdown. The view should disappear at once, the callback must not run, and the caller should learn whether anything was actually stopped. Callers should also be able to ask whether a countdown is in progress. Stopping when nothing is running must leave the view untouched, and existing startCountDown calls must behave as before.

startCountDown makes the view visible and, according to its comment, runs the callback about 1800 ms later, after three steps of 600 ms. From the caller's side that is a one-way operation. The nested animation class does have a cancel(), which clears the animator's listener and then cancels the animator, but the view probably offers no call that leads to it. A screen that starts the countdown therefore has to wait for the callback, even when the reason for counting down has gone.

Even if a caller could reach cancel(), it would not be enough. It stops the digits, and because the listener is cleared first, onAnimationEnd does not move on to the next one. It does not touch the visibility, though, so the current digit would stay frozen on the screen. It also records nothing, so nobody could tell a stopped countdown from a running one. Hiding the view from outside is no substitute either, because the visibility alone does not stop the chain that ends in onFinish.

I want the stop operation on the view itself, next to startCountDown, since the view is what callers hold. cancelCountDown() stops the animation, sets the visibility to GONE and returns true. I keep the hiding in the view and leave it out of the nested cancel(). startCountDown is the method that sets the view to VISIBLE, so its counterpart should undo that, and the nested cancel() keeps its narrower meaning of stopping the animation. I also don't want to route a cancel through onFinish, because the callback means that the countdown completed, and a caller who begins work there would begin it at exactly the wrong moment.

Both the return value and the progress query need a reliable notion of running. The count field doesn't provide one, since start() sets it to 0 and that value alone does not say whether an animation is active. Visibility is no better, because other code may show or hide the view for its own reasons. So the animation class gets an isRunning flag with a private setter. start() sets it, while cancel() and the last step clear it. The view exposes it read-only as isCountingDown.

The order in the last step matters. I clear the flag before the view is hidden and before listener?.onFinish() is called, so a callback that checks isCountingDown gets false. If the flag were cleared after onFinish(), a callback that asked would be told that the countdown was still going. If that callback started a new countdown, the late assignment would also wipe out the flag that start() had just set.

Take a countdown started with a callback and abandoned after 700 ms, while the second digit is showing. Today the digits carry on and the callback runs at about 1800 ms. With the new method, cancelCountDown() returns true at 700 ms, the view is GONE immediately and the callback never runs. Now take a call at 2000 ms, when the countdown has already finished. The flag is false, so the method returns false without touching the animator or the visibility. A second cancel directly after the first behaves the same way.

cancel() also drops the listener, because after a cancel nothing should call it, and keeping it would hold on to the caller's callback for no purpose. Restarting still works, since start() assigns the image view and the listener afresh and resets count. The signature of startCountDown stays as it is, so the preview fragment, which calls it without arguments, is unaffected. Its comment should say that a cancelled countdown never runs the callback.

A test should pin down four things. Cancelling midway hides the view, returns true and keeps the callback silent well past 1800 ms. Cancelling an idle view returns false and leaves its visibility alone. isCountingDown is true right after the start and false inside the callback. Finally, a countdown started after a cancel runs to its end and calls its own callback once.

@@ -24,7 +24,8 @@
 
     /**
      * The callback runs only after the third digit's animation ends, about 1800 ms after the call
-     * (three 600 ms steps).
+     * (three 600 ms steps). It does not run at all if cancelCountDown stops the countdown before
+     * that.
      */
     fun startCountDown(callback: (() -> Unit)? = null) {
         visibility = View.VISIBLE
@@ -34,6 +35,29 @@
                 callback?.invoke()
             }
         })
+    }
+
+    /**
+     * True from the call to startCountDown until the countdown finishes or is cancelled. It is
+     * already false when the callback runs.
+     */
+    val isCountingDown: Boolean
+        get() = animation.isRunning
+
+    /**
+     * Stops a running countdown and hides the view at once. The callback passed to startCountDown
+     * is dropped without being called. A new countdown can be started afterwards.
+     *
+     * Returns true if a countdown was stopped. If none was running, it returns false and leaves
+     * the view as it is.
+     */
+    fun cancelCountDown(): Boolean {
+        if (!animation.isRunning) {
+            return false
+        }
+        animation.cancel()
+        visibility = View.GONE
+        return true
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -69,10 +93,17 @@
          */
         private var count = 0
         private var listener: OnCountDownListener? = null
+        /**
+         * True while the digits are being shown: set by start, cleared by cancel and by the last
+         * step.
+         */
+        var isRunning = false
+            private set
 
         fun start(imageView: ImageView, listener: OnCountDownListener) {
             // Resetting the counter lets the same instance run the countdown again.
             count = 0
+            isRunning = true
             this.imageView = imageView
             this.listener = listener
             animateIcon(R.drawable.screen_icon_three)
@@ -82,6 +113,9 @@
             // Clearing the listener first stops the cancel from reaching onAnimationEnd, so the
             // countdown does not move on to the next digit.
             imageView?.animate()?.setListener(null)?.cancel()
+            // onFinish is never called for a cancelled countdown, so its listener can go.
+            listener = null
+            isRunning = false
         }
 
         private fun animateIcon(iconRes: Int) {
@@ -106,6 +140,9 @@
                                 animateIcon(R.drawable.screen_icon_one)
                             }
                             else -> {
+                                // Cleared before onFinish, so that the listener already sees the
+                                // countdown as over and may start a new one.
+                                isRunning = false
                                 imageView?.alpha = 0f
                                 imageView?.visibility = View.GONE
                                 listener?.onFinish()
